If the chapter list never arrives, the start screen gives the wrong advice. This happens when there is no network on first display, the server rejects the request, or the reply cannot be read. Pressing start then says "Please select some chapter(s).", but there is nothing to select, and the only way to fetch the list again is to leave the screen and come back.

Pressing start before any chapter reply has been read should instead say that the chapter list could not be loaded and offer to try again. When a list did load, even an empty one, the behaviour should stay as it is today.

Today the chapter request is started once, from the end of initialize, and only if the network is available. Otherwise an image toast is shown and nothing else happens. The comment there says so directly: adapter stays null, and pressing start leads to the "select some chapter(s)" dialog. That dialog asks the user for a choice they cannot make, because the list view has no adapter and therefore no rows. Nothing on the screen starts the request again.

The same dead end probably follows any chapter reply that never reaches the point where the adapter is set. That covers a server rejection, an unreadable length prefix, or a Volley error. In each case adapter is never assigned, so startTestCall skips its loop, chapter_name stays empty, and the "select some chapter(s)" dialog appears.

Checking adapter for null is not enough to tell these cases apart. A "found" reply with an empty body also leaves adapter null, but that is a real answer from the server. fill_chapter_list shows "No assessment available for this class" for it. Offering a retry there would only fetch the same empty answer. So I need a separate piece of state that means "a chapter reply has been parsed", whether or not it held any chapters.

I plan a boolean field, chapter_list_loaded, that starts false. fill_chapter_list sets it to true in both branches: right after setAdapter, and at the top of the empty-body branch. A parse failure throws before either assignment, so a malformed reply leaves it false. Replies that are probably turned away before fill_chapter_list is reached, such as access or database errors, also leave it false. Retrying after an access problem will likely get the same answer, but offering it does no harm. It is still more honest than asking the user to tick chapters that do not exist.

To retry, I need the "check network, then request or toast" logic in a reusable form. Right now that logic sits inline at the end of initialize. I plan to move it into a small private method, loadChapterList, and call it from initialize and from the retry dialog, so the behaviour stays the same in both places. loadChapterList first resets chapter_list_loaded to false, so the flag always describes the latest attempt. This matters when the fragment's view is built again and initialize runs again. The new list view has no adapter, and if the fresh request fails, start should offer a retry, not reuse a stale true from an earlier visit. The no-internet toast inside startTestCall's own network check stays where it is. Sharing it would mean reshaping a branch the task does not touch.

In startTestCall, I put a guard at the very top, before builder and chapter_name are reset. When chapter_list_loaded is false, it shows a CustomDialog with the message "The chapter list could not be loaded. Tap OK to try again." and returns. The dialog is built the same way as the other dialogs around it: getActivity as the context, the cancel area hidden, and OK dismissing it. OK then also calls loadChapterList. Without a network, the user sees the same image toast as on first display. With a network, the non-cancelable progress dialog covers the screen while the request runs, so start cannot be pressed again mid-request. I deliberately leave the cancel area hidden rather than wiring a second button. Pressing OK is the retry, and a user who does not want one can just leave the screen.

Some comments become false and need fixing. In initialize, the comment about adapter staying null and the select dialog becomes a note that start offers a retry until a chapter reply arrives. In startTestCall, the comment says an empty chapter_name means nothing was ticked or "no list was ever loaded". The second case can no longer reach that point, so it becomes "the loaded list had no chapters". The Javadoc of startTestCall gains one sentence about the retry prompt. Its existing claim still holds: a question request is made only if at least one row is ticked and the network is available.

Two example inputs show the change. First, suppose there is no network when the screen opens and the user presses start. Today the result is the "Please select some chapter(s)." dialog. With the change, chapter_list_loaded is false, so the user sees the could-not-load message, and OK tries the request again. Second, suppose the chapter reply body after the "found" prefix is "0005Alpha0003xyz". fill_chapter_list builds one row with description "Alpha", sets the adapter and marks the list loaded. Pressing start without ticking anything still gives "Please select some chapter(s).", exactly as today. Ticking the row still sends the question request as before.

An empty body after "found" is the boundary case. The "No assessment available" dialog appears and the flag becomes true, so pressing start afterwards keeps today's select dialog rather than prompting a retry. A malformed body such as "00x5Alpha" throws inside the loop before either assignment. The flag stays false, the caller's catch shows its message, and a later press on start offers the retry.

A test should pin down three things. First, with no chapter reply read, start shows the retry dialog and sends no question request. Second, pressing OK there issues a new chapter request when the network is available. Third, after a successful reply, empty or not, start behaves exactly as it does today, including the select-chapters dialog and the request parameters.

@@ -78,6 +78,11 @@
      * StartTestActivity as "chapternamelist".
      */
     ArrayList<String> chapternamelist;
+    /**
+     * Set once a chapter reply has been parsed, whether or not it held any chapters. While it is
+     * false, pressing start offers to fetch the chapter list again instead of asking for a choice.
+     */
+    boolean chapter_list_loaded = false;
     ListView listviewpracticeselectsubject;
     /**
      * The part of a "found" question reply after its five-letter prefix. It is passed to the test
@@ -209,8 +214,19 @@
             }
         });
 
-        // Without a network, only an image toast is shown and no chapter request is made. adapter
-        // then stays null, so pressing start leads to the "select some chapter(s)" dialog.
+        // Without a network, only an image toast is shown and no chapter request is made. Until a
+        // chapter reply has been read, pressing start offers to try the request again.
+        loadChapterList();
+
+    }
+
+    /**
+     * Posts the chapter request when the network is available, otherwise shows the no-internet
+     * image toast. Used on first display and again when the user asks to retry. The loaded flag
+     * is cleared first, so it always describes the latest attempt.
+     */
+    private void loadChapterList() {
+        chapter_list_loaded = false;
         if (((SmartSchoolMenuActivity) context).isNetworkAvailable(getActivity())) {
             practiceChapterListSmartSchool();
         } else {
@@ -220,7 +236,6 @@
             toast.setView(tv);
             toast.show();
         }
-
     }
 
     /**
@@ -379,7 +394,10 @@
             // practiceChapterListArrayList.
             adapter = new PracticeSelectSubjectTopicAdapter(getActivity(), practiceChapterListArrayList, subject_name, constraintLayout);
             listviewpracticeselectsubject.setAdapter(adapter);
+            chapter_list_loaded = true;
         } else {
+            // An empty list is still a successful load, so start keeps asking for a choice.
+            chapter_list_loaded = true;
             final CustomDialog dialog = new CustomDialog(getActivity());
             dialog.show();
             dialog.getTv_msg().setText("No assessment available for this class");
@@ -395,9 +413,26 @@
 
     /**
      * Builds the request payload from the ticked rows. A question request is made only if at least
-     * one row is ticked and the network is available.
+     * one row is ticked and the network is available. Before any chapter reply has been read, it
+     * offers to load the chapter list again instead.
      */
     private void startTestCall() {
+        // Until a chapter reply has been read there is nothing to choose from, so the user is
+        // offered another chapter request rather than asked to select chapters.
+        if (!chapter_list_loaded) {
+            final CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.show();
+            dialog.getTv_msg().setText("The chapter list could not be loaded. Tap OK to try again.");
+            dialog.getLl_cancel().setVisibility(View.GONE);
+            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    loadChapterList();
+                }
+            });
+            return;
+        }
         builder = new StringBuilder();
         chapter_name = "";
         if (adapter != null) {
@@ -416,8 +451,8 @@
                 }
             }
         }
-        // An empty chapter_name means nothing was ticked, or no list was ever loaded. A dialog
-        // asks for a choice and no request is sent.
+        // An empty chapter_name means nothing was ticked, or the loaded list had no chapters. A
+        // dialog asks for a choice and no request is sent.
         if (chapter_name.length() < 1) {
             final CustomDialog dialog = new CustomDialog(getActivity());
             dialog.show();
